The locate-me tests repeat the same plumbing in almost every case. Each one keeps its own controller and activity locals and calls `controller.get()` again and again. Two tests repeat the open-then-close-the-dialog sequence. The GPS-listener check and the result-intent lookups are written out in full each time. The locate cell also appears as a bare 0 in two places.

The tests should read as the behaviour they check: open, locate, tap, assert. Every existing assertion must stay exactly as strict, so that new locate cases are cheap to add and hard to get subtly wrong.

Today `tapLocateMe` is a static helper. It builds and sets up `AddCityActivity`, moves the shadow focus onto the search box, taps cell 0 and hands back the `ActivityController`. Three of the tests then declare their own `controller` local. All four also unwrap it: one into an `addCity` local, one by chaining `.get()` straight off the call, and two by calling `controller.get()` inline wherever the activity is needed. The static `tap` helper takes the activity as its first argument, so every tap after the first repeats `controller.get()` as well.

The noise adds up in a few recognisable shapes. The cases about a city chosen by hand and about locating twice both start with `tapLocateMe()` followed at once by `closeProgress()`. That pair means "start locating but leave the screen usable", and it is spelled out twice. The check that no GPS listener is registered appears twice in identical form: `gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()` wrapped in `assertTrue`. The successful-fix case reads two extras through the full `shadowOf(addCity).getResultIntent().getStringExtra(...)` chain. The locate cell is the literal 0, explained by a comment inside `tapLocateMe`. The second tap in the last test passes 0 again, relying on the reader to remember that comment.

I want the screen under test to live in two instance fields, `controller` and `addCity`, assigned by `tapLocateMe`. JUnit builds a fresh instance of the test class for every test method, so instance fields carry no state from one test into the next. With Robolectric's runner that still holds. These fields are therefore as isolated as the locals they replace.

To use the fields, `tapLocateMe` and `tap` have to stop being static. `tapLocateMe` becomes a void method that fills both fields. `tap` drops its activity parameter and reads the field. `ActivityController.get()` returns the same activity object for the controller's whole life unless something recreates it, and no test here recreates. So caching the result once in `addCity` is equivalent to calling `get()` each time.

I considered the lighter alternative of keeping everything static and only adding small helpers for the listener check and the extras. That would leave the main source of clutter in place: the controller and activity locals, and `tap(controller.get(), n)`. It would also force `resultExtra` to take the activity as a parameter. Moving the screen into fields is what actually lets the test bodies shrink to their intent.

`closeProgress` already works only through `ShadowDialog.getLatestDialog()` and needs no state of its own, so it stays static and unchanged. I place a new instance helper, `locateInBackground`, next to it. It simply calls `tapLocateMe()` and then `closeProgress()`. The name says why the two tests want this: locating keeps running while the dialog is gone and the grid takes taps.

Keeping `closeProgress` inside that helper also keeps its `assertFalse(progress.isShowing())`. Both tests therefore still check that back closes the dialog, exactly as before.

`assertNoGpsListener(ShadowLocationManager)` wraps the one listener assertion. It stays static because it depends only on the shadow that `gps(...)` returns. I deliberately keep it an assertion rather than a helper that returns the request list. The element type of that list differs between Robolectric versions, and an assertion avoids adding a new import for it.

`resultExtra(String)` reads an extra from `shadowOf(addCity).getResultIntent()`. A constant `LOCATE_CELL = 0` takes over the comment saying cell 0 is the locate entry that `getRecommendationCityList` puts first. Both the first tap in `tapLocateMe` and the second tap in the twice-locating test use it. The literal 2 in the hand-chosen test stays a plain number with its own comment, because it stands for "some recommended city" rather than a fixed role.

Nothing asserted changes, and I check this case by case.

In the fix test, `resultExtra("city_id")` evaluates the same chain as before and still has to equal "101020100". `resultExtra("city_name")` must still equal "上海". The dialog is still read with `ShadowDialog.getLatestDialog()` right after `tapLocateMe()`, and must still be a `ProgressDialog` that is showing. `TestServer.waitUntil` now takes `addCity::isFinishing` from the field, which is the same object the local held.

In the GPS-off test, the toast text, the settings action, the null dialog and `assertFalse(addCity.isFinishing())` all stay. The empty request list is checked through the helper, and the test still keeps its `gps` local for that.

In the hand-chosen test, `tap(2)` hits grid position 2 exactly as `tap(controller.get(), 2)` did. `addCity.isFinishing()` is the same call as `controller.get().isFinishing()`. `controller.pause().stop().destroy()` still runs on the same controller before the listener check.

In the last test, `tap(LOCATE_CELL)` is `performItemClick(null, 0, 0)` on the same grid, as before. `controller.pause()` resolves to the field. The sleep, the looper idle and the assertion of one toast reading "定位失败，请手动选择城市" are untouched.

A few comments move with the code. The one about cell 0 becomes the constant's javadoc. The comment in the hand-chosen test that spoke of "the list" being empty after destroy no longer makes sense once the list is hidden inside the helper. I reword it to say only that the listener was removed by destroy.

There are two edge cases to keep in mind. If a future test calls `tap` or `resultExtra` before `tapLocateMe`, it gets a `NullPointerException` from the unset field instead of a compile error. That is an acceptable and loud failure for test code.

Second, `gps(...)` must still run before `tapLocateMe()`, because the shadow's provider flags have to be set before the activity decides whether to prompt for settings. Every test keeps that order, and the new helpers do not touch `gps` at all.

`ActivityController` remains imported because the field uses it. No new imports are needed, since `LocationManager`, `ShadowLocationManager` and `assertTrue` are already imported.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocateTest {
 
+	/** Cell 0 is the locate entry that getRecommendationCityList puts first. */
+	private static final int LOCATE_CELL = 0;
+
+	/** The screen that tapLocateMe opens; JUnit makes a new test instance, so each test has its own. */
+	private ActivityController<AddCityActivity> controller;
+	private AddCityActivity addCity;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		TestServer.start();
@@ -53,17 +60,16 @@
 		return shadow;
 	}
 
-	private static ActivityController<AddCityActivity> tapLocateMe() {
-		ActivityController<AddCityActivity> controller = Robolectric.buildActivity(AddCityActivity.class).setup();
-		AddCityActivity addCity = controller.get();
+	/** Opens AddCityActivity into the fields and taps the locate cell. */
+	private void tapLocateMe() {
+		controller = Robolectric.buildActivity(AddCityActivity.class).setup();
+		addCity = controller.get();
 		// As on a device, the search box has the focus; Robolectric's activity tracks it apart.
 		shadowOf(addCity).setCurrentFocus(addCity.findViewById(R.id.add_city_search_box));
-		// Cell 0 is the locate entry that getRecommendationCityList puts first.
-		tap(addCity, 0);
-		return controller;
+		tap(LOCATE_CELL);
 	}
 
-	private static void tap(AddCityActivity addCity, int cell) {
+	private void tap(int cell) {
 		GridView grid = addCity.findViewById(R.id.add_city_recommendation_cities);
 		grid.performItemClick(null, cell, 0);
 	}
@@ -76,11 +82,26 @@
 		assertFalse(progress.isShowing());
 	}
 
+	/** Starts locating and closes the progress dialog, so the screen takes taps while the GPS runs. */
+	private void locateInBackground() {
+		tapLocateMe();
+		closeProgress();
+	}
+
+	/** An extra of the result the screen finished with. */
+	private String resultExtra(String name) {
+		return shadowOf(addCity).getResultIntent().getStringExtra(name);
+	}
+
+	/** No GPS listener is registered, or it has been removed again. */
+	private static void assertNoGpsListener(ShadowLocationManager gps) {
+		assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+	}
+
 	@Test
 	public void aFixReturnsTheCityFoundThere() throws Exception {
 		ShadowLocationManager gps = gps(true);
-		ActivityController<AddCityActivity> controller = tapLocateMe();
-		AddCityActivity addCity = controller.get();
+		tapLocateMe();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		assertTrue(progress.isShowing());
@@ -94,45 +115,43 @@
 		TestServer.waitUntil(addCity::isFinishing);
 		// The result also dismisses the progress dialog.
 		assertFalse(progress.isShowing());
-		assertEquals("101020100", shadowOf(addCity).getResultIntent().getStringExtra("city_id"));
-		assertEquals("上海", shadowOf(addCity).getResultIntent().getStringExtra("city_name"));
+		assertEquals("101020100", resultExtra("city_id"));
+		assertEquals("上海", resultExtra("city_name"));
 		controller.pause(); // as the finished screen does, which ends its timeout
 	}
 
 	@Test
 	public void withGpsOffItPromptsAndOpensTheLocationSettings() {
 		ShadowLocationManager gps = gps(false);
-		AddCityActivity addCity = tapLocateMe().get();
+		tapLocateMe();
 		// This text is R.string.please_open_gps, shown by GPS.openGPSSettings.
 		assertEquals("请打开GPS", ShadowToast.getTextOfLatestToast());
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(addCity).getNextStartedActivityForResult().intent.getAction());
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		// No GPS listener was registered, because openGPSSettings returned false.
-		assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertNoGpsListener(gps);
 		assertFalse(addCity.isFinishing());
 	}
 
 	@Test
 	public void aCityChosenByHandWhileLocatingStopsTheGps() {
 		ShadowLocationManager gps = gps(true);
-		ActivityController<AddCityActivity> controller = tapLocateMe();
-		closeProgress();
+		locateInBackground();
 		// Cell 2 is a recommended city, chosen while location updates are still requested.
-		tap(controller.get(), 2);
-		assertTrue(controller.get().isFinishing());
+		tap(2);
+		assertTrue(addCity.isFinishing());
 		controller.pause().stop().destroy();
-		// The list is empty after destroy, so the GPS listener was removed.
-		assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		// Destroy removed the GPS listener.
+		assertNoGpsListener(gps);
 	}
 
 	@Test
 	public void locatingTwiceTimesOutOnceEvenIfTheScreenPausesBeforeTheTimeoutIsHandled() throws Exception {
 		gps(true);
-		ActivityController<AddCityActivity> controller = tapLocateMe();
-		closeProgress();
+		locateInBackground();
 		// A second tap on the locate cell starts locating again, with a second timeout.
-		tap(controller.get(), 0);
+		tap(LOCATE_CELL);
 		Thread.sleep(10500); // both timeouts are due and wait in the main looper's queue
 		controller.pause();
 		// The queued messages run only now, after the pause, which shows how the due timeouts
